When an Rx request fails, the listener gets a MyException carrying only the failure's text, so the original exception and its stack trace are lost. Keep the original failure reachable from the reported exception, with its type and message unchanged, so that failures can be diagnosed and told apart.

The Rx onError callback builds a new Utils.MyException from e.toString() and hands that to httpOnErrore. The throwable is reduced to one string at that point, and nothing else about it survives. The stack trace the listener sees belongs to the place where the wrapper is created, which says nothing about where the request broke, and the only way to tell a timeout from a bad response is to search the message text.

I want to keep the wrapper and attach the throwable as its cause. Passing e straight through is not a good option: it is declared as Throwable, so it may not be an Exception, and a listener may already check for MyException or show its message. A constructor taking a cause would belong to Utils, and the standard initCause does the job from here. Because initCause returns a plain Throwable, the wrapper needs a local variable to keep its type, so I put this in a small private helper and leave onError as a single forwarding call.

Take a SocketTimeoutException with the message "timeout". Today the listener receives a MyException built with "java.net.SocketTimeoutException: timeout", and the timeout object itself is dropped. Afterwards the constructor argument is the same string, but getCause() returns that very SocketTimeoutException, with its own stack trace and any nested cause. A RuntimeException without a message still yields "java.lang.RuntimeException" as the text, now with the exception behind it.

initCause throws IllegalStateException if a cause was already fixed at construction. A constructor that takes only a string probably just passes the message up, but that should be checked in Utils. PresenterImp holds the model through ModelInf and needs no change. A test should feed a known throwable to onError and assert that the listener gets one MyException, with the same tag and from, the same message, and getCause() identical to the instance passed in. Completion stays silent as before.

@@ -145,9 +145,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any Rx error is wrapped as MyException with the throwable's toString as its message,
-            // so the original cause and stack are not passed on.
-            listener.httpOnErrore(tag, from, new Utils.MyException(e.toString()));
+            // Any Rx error is wrapped as MyException with the throwable's toString as its message;
+            // the throwable itself, with its stack, is available through getCause.
+            listener.httpOnErrore(tag, from, wrap(e));
         }
 
         /**
@@ -156,5 +156,15 @@
         @Override
         public void onComplete() {
         }
+
+        /**
+         * Wraps an Rx error for the listener and keeps the original throwable as the cause.
+         */
+        private static Utils.MyException wrap(Throwable e) {
+            Utils.MyException wrapped = new Utils.MyException(e.toString());
+            // initCause returns a plain Throwable, so the typed local is what gets returned.
+            wrapped.initCause(e);
+            return wrapped;
+        }
     }
 }
